The indicator test for KLineEntity.calculate only checks the last of its six hand-worked candles. The first candle, where every window holds a single candle, and the candles where the long windows are still filling, are never looked at. A fault that shows only there, such as a NaN from a one-candle spread or a wrong starting value, would pass unnoticed.

Please extend the indicator checks to earlier candles of the same series, with hand-worked expected values. Where a value has no defined result, such as RSI before any price move, there should be a way to leave that value unchecked.

The indicators test builds six candles from a float table, runs KLineEntity.calculate over the list and reads fourteen values from list.get(5) into got. It then compares them one by one with a want array, within 1e-4, under the message "value " + i. The comments show every figure for that last candle worked by hand: MA5 12.4, MA10 12, bands 12 ± 2 × sqrt(10/6), DIF and DEA from EMAs seeded at 10, KDJ from 50 by 1/3, RSI from gains 5 and losses 3, and WR (15 − 12) / (15 − 9).

The weakness is that this pins only one point of a running calculation. Everything calculate does for candles 0 to 4 is tested only through what it leaves behind at candle 5. The state the comments care most about, "short windows use what there is", is worst at the very first candle, where each window holds one candle and the spread under the bands is zero. Nothing in the present lines reads any field of list.get(0) or list.get(2). A slip that gives NaN or a wrong value only while the windows are filling would go unseen, as long as the last candle's own arithmetic comes out right.

So I want the same check at more than one index. The code already has all the pieces: the candle table, the ordered got array and the tolerance loop. What gets in the way is that they all live inside one test method that is hard-wired to index 5. I split them apart. A private static candles() builds the table and calls KLineEntity.calculate, then returns the list. The table itself and its three building lines stay as they are; only the method around them changes. A private static check(int index, float... want) takes candles().get(index), fills got in the same order as today and runs the comparison loop. The existing indicators() keeps its name and its worked comments, and its want array becomes the varargs of check(5, ...). The numbers are the same, so nothing about the last candle gets looser.

Calling candles() again for each check recomputes six candles, which costs nothing and keeps each test independent of the others. I considered returning the got array and leaving the asserts to each test. That would mean writing the loop three times, and a single helper keeps the tolerance and the message in one place.

One case needs an option. At candle 0 there has been no move from close to close, so RSI is zero gains over zero losses. The last candle shows that RSI is gains / (gains + losses) × 100, since 5 / 8 gives 62.5. For an empty window the implementation probably picks some convention, but nothing in these lines says which one, and I will not guess it into an expected value. So a NaN in want means "not checked": the loop asserts only where !Float.isNaN(want[i]). That cannot weaken an existing check, because none of today's expected values is NaN. I also add an assertEquals on the value count, so a want list of the wrong length fails loudly instead of being read past or cut short.

The failure message now includes the candle: "candle " + index + " value " + i instead of "value " + i. That is the only thing about the existing test that reads differently, and only when it fails.

For candle 0 every window holds the close 10. MA5 and MA10 are 10, the spread is 0, so up and dn are both 10, and the volume averages are 100. Both EMAs start at 10, so DIF is 0. DEA starts from that 0 and MACD is 0. RSV is (10 − 9) / (11 − 9) = 50, which leaves K, D and J at the seed 50. WR is (11 − 10) / (11 − 9) = 50. RSI is passed as Float.NaN. Under the present lines none of this is read; under the new lines check(0, ...) expects exactly these numbers.

For candle 2 I want a point where RSI has both a gain and a loss, so that the result does not depend on how a zero loss is treated. The closes are 10, 12 and 11, so MA5 and MA10 are both 11, and that is the middle of the bands. The population spread is sqrt(2/3) = 0.816497, which gives 12.632993 and 9.367007. The volumes 100, 300 and 200 average 200 for both windows. EMA12 is 1760/169 and EMA26 is 7444/729, so DIF is 0.202953. DEA goes 0, then 0.2 × 56/351, then 0.066118, and MACD is 2 × (0.202953 − 0.066118) = 0.273670. RSV runs 50, 75, 50, so K goes 175/3 then 500/9 = 55.555556, D goes 475/9 then 1450/27 = 53.703704, and J = 3K − 2D = 1600/27 = 59.259259. The gains are 2 and the losses 1, so RSI is 66.666667. WR over highs up to 13 and lows down to 9 is (13 − 11) / (13 − 9) = 50.

I checked these chains against the existing last-candle figures before trusting them. Carrying the same EMA and DEA steps on to candle 5 gives DIF 0.629075 and DEA 0.309213, as the present want array says. Carrying K on gives 63.497942. So the seeding the comments describe, EMAs from the first close, DEA from 0 and K and D from 50, is the one I am using for the earlier candles.

The new expected values are written as varargs in the same layout as the existing want array. Short comments sit between the groups, saying where each number comes from, so that a reader can redo them by hand as with the last candle. The tests are indicatorsFirstCandle and indicatorsThirdCandle, next to indicators. The file header says which candles the indicator arithmetic is now checked at, so that it stays true.

Nothing outside the indicator tests changes. The market, kChart and formatters tests are untouched. No new import is needed: List, ArrayList and assertEquals are already imported, and Float.isNaN is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the market tab's list with paging and refresh, the K-line detail screen, the value
- * formatters and the indicator arithmetic of KLineEntity.calculate. The list and chart tests run
- * against the stub server with HomeTest's helpers, while formatters and indicators call the
- * classes directly with hand-worked numbers. Chart state is read from the private fields data,
+ * formatters and the indicator arithmetic of KLineEntity.calculate at the first, third and last
+ * candle of one series. The list and chart tests run against the stub server with HomeTest's
+ * helpers, while formatters and indicators call the classes directly with hand-worked numbers.
+ * Chart state is read from the private fields data,
  * mainStatus and childType by reflection, so renaming those fields in KChartView breaks these
  * tests.
  */
@@ -109,23 +110,40 @@
             assertEquals(cases[i + 1], new BigValueFormatter().format(Float.parseFloat(cases[i])));
     }
 
-    /** Six candles worked by hand, the last one's values (short windows use what there is). */
-    @Test
-    public void indicators() {
-        // Each row is open, high, low, close and volume; the closes are 10, 12, 11, 13, 14, 12 and
-        // the volumes total 1800.
+    /**
+     * Six candles worked by hand, run through KLineEntity.calculate. Each row is open, high, low,
+     * close and volume; the closes are 10, 12, 11, 13, 14, 12 and the volumes total 1800.
+     */
+    private static List<KLineEntity> candles() {
         float[][] c = {{10, 11, 9, 10, 100}, {10, 13, 10, 12, 300}, {12, 12, 10, 11, 200},
                 {11, 14, 11, 13, 400}, {13, 15, 12, 14, 500}, {14, 14, 11, 12, 300}};
         List<KLineEntity> list = new ArrayList<>();
         for (float[] k : c) list.add(new KLineEntity(k[0], k[1], k[2], k[3], k[4]));
         KLineEntity.calculate(list);
-        KLineEntity e = list.get(5);
+        return list;
+    }
+
+    /**
+     * Compares the values of candle index with want, in the order MA5, MA10, up, dn, MA5 volume,
+     * MA10 volume, DIF, DEA, MACD, K, D, J, RSI and WR. Each value must match within 1e-4, a NaN in
+     * want leaves that value unchecked, and a failure message names the candle and the index.
+     */
+    private static void check(int index, float... want) {
+        KLineEntity e = candles().get(index);
         float[] got = {e.getMA5Price(), e.getMA10Price(), e.getUp(), e.getDn(), e.getMA5Volume(),
                 e.getMA10Volume(), e.getDif(), e.getDea(), e.getMacd(), e.getK(), e.getD(), e.getJ(), e.getRsi(), e.getR()};
+        assertEquals("value count", got.length, want.length);
+        for (int i = 0; i < got.length; i++)
+            if (!Float.isNaN(want[i])) assertEquals("candle " + index + " value " + i, want[i], got[i], 1e-4);
+    }
+
+    /** The last candle's values (short windows use what there is). */
+    @Test
+    public void indicators() {
         // MA5 is (12 + 11 + 13 + 14 + 12) / 5 = 12.4, and MA10 averages all six closes to 12,
         // which is also the middle of the bands, so they are 12 ± 2 × 1.290994. The volume
         // averages are 1700 / 5 = 340 and 1800 / 6 = 300.
-        float[] want = {12.4f, 12,
+        check(5, 12.4f, 12,
                 // sd = sqrt(10 / 6)
                 14.581989f, 9.418011f, 340, 300,
                 // EMA12 / EMA26 from 10 by 2/13 and 2/27, DEA by 2/10, MACD = 2 (DIF - DEA)
@@ -133,8 +151,36 @@
                 // RSV 50 75 50 80 83.33 50; K, D from 50 by 1/3; J = 3K - 2D
                 63.497942f, 62.126200f, 66.241427f,
                 // gains 5, losses 3; WR (15 - 12) / (15 - 9)
-                62.5f, 50};
-        // Each value must match within 1e-4, and a failure message names its index in got.
-        for (int i = 0; i < got.length; i++) assertEquals("value " + i, want[i], got[i], 1e-4);
+                62.5f, 50);
+    }
+
+    /** The first candle, where every window holds that candle alone. */
+    @Test
+    public void indicatorsFirstCandle() {
+        // With the single close 10 both averages are 10 and the bands close on it (sd 0); the
+        // volume averages are 100.
+        check(0, 10, 10, 10, 10, 100, 100,
+                // both EMAs start at 10, so DIF, DEA and MACD are 0
+                0, 0, 0,
+                // RSV (10 - 9) / (11 - 9) = 50, so K, D and J stay at 50
+                50, 50, 50,
+                // no close-to-close move yet, so RSI is not checked; WR (11 - 10) / (11 - 9)
+                Float.NaN, 50);
+    }
+
+    /** The third candle, where the long windows still hold only three candles. */
+    @Test
+    public void indicatorsThirdCandle() {
+        // Closes 10, 12, 11 average 11 for both MA5 and MA10, which is also the middle of the
+        // bands, so they are 11 ± 2 × 0.816497. The volumes 100, 300, 200 average 200.
+        check(2, 11, 11,
+                // sd = sqrt(2 / 3)
+                12.632993f, 9.367007f, 200, 200,
+                // EMA12 1760/169, EMA26 7444/729; DEA 0, 11.2/351, then by 2/10; MACD = 2 (DIF - DEA)
+                0.202953f, 0.066118f, 0.273670f,
+                // RSV 50 75 50; K 175/3 then 500/9, D 475/9 then 1450/27; J = 3K - 2D
+                55.555556f, 53.703704f, 59.259259f,
+                // gains 2, losses 1; WR (13 - 11) / (13 - 9)
+                66.666667f, 50);
     }
 }
